Other parts of the application can switch call tree splitting on for a method from outside the split settings tab, and a listed method with a disabled script is switched back on. There is no way back: nothing comparable switches splitting off for a method while keeping its entry and script. Since splitting can add significant overhead, please offer that counterpart. It should select the entry it affects, and tell the caller whether the method was listed at all. The tab's explanation and the duplicate message should also mention disabling and enabling the script. Adding methods must work as before.

The panel has one entry point for other code, addSplitMethod. It builds a SplitMethod from class name, method name and signature, asks the model for an equal entry through findEntry, and then takes one of two paths. A listed method gets its script enabled, is selected, and the list panel is refreshed. An unlisted one is appended with addEntry. Both paths lead to the same end, namely that the method is split.

What is missing is the other direction. The entry clearly has an enabled state, because addSplitMethod calls setEnabled(true) on its script config, and the comment above it describes a method that is listed with its script disabled. Yet this class gives other code no means of reaching that state. The explanation text itself warns that the call tree can become very large and add significant overhead, so turning splitting off for one method is a thing people will want to do as readily as turning it on.

Removing the entry would be the obvious alternative, but it is the wrong tool. The script belongs to the entry, so dropping the entry presumably drops whatever the user has written, and adding the method again would start from a fresh SplitMethod. Disabling keeps the row and the script, and addSplitMethod already knows how to bring such an entry back. The two operations then form a proper pair without any new state.

I also considered a boolean parameter on addSplitMethod. A call that says add while passing false reads badly, and it would raise the question of what to do with an unlisted method: append it disabled, or ignore it. A separate method, disableSplitMethod, answers that cleanly. It never appends anything. If findEntry returns null it returns false and leaves the list alone, otherwise it disables the script and returns true.

The return value is there because the caller cannot otherwise tell the two outcomes apart. Code that offers the operation for a method picked elsewhere needs to know whether there was anything to switch off, so it can react sensibly. I keep addSplitMethod void, since after it the method is on the list either way and no existing caller expects a result.

The two directions share two pieces, so I pull both out. The first is the construction of the lookup entry. If adding and disabling built it separately, they could drift apart, and then a method that was added could fail to be found when disabling it. A small static toSplitMethod keeps the three components in one place. It serves as the search key and, in addSplitMethod, still as the object that is appended, just as today.

The second piece is what happens to a listed entry: set the enabled flag, select the entry, refresh the list panel. I move these three calls into switchScript with the flag as a parameter, in the same order they have now. The cast to Object in the selectEntry call stays, as does the cast to MethodListPanelBase, because both are how the present code reaches those calls and I have no reason to disturb overload choice or typing there.

Take a method load in a class OrderService with signature (J)V that is listed with its script enabled. Today the only call available is addSplitMethod, which sets the flag to true again, selects the row and refreshes, so the method remains split. With the new method, disableSplitMethod finds the same entry, sets the flag to false, selects and refreshes, and returns true. Calling addSplitMethod afterwards finds it once more and sets the flag back to true, with no second row.

Now take an overload of load with signature (I)V that is not listed. The signature is part of the entry being searched for, so findEntry should return null, and disableSplitMethod returns false without selecting or refreshing anything. addSplitMethod for that overload appends it exactly as it does at present. Disabling an entry whose script is already off is harmless too: the flag is set to false again, the row is selected, and the result is true, because the result says whether the method is listed and not whether its state moved.

Two texts should follow. The explanation warns about overhead but offers no remedy, so it gains a sentence saying that disabling the script stops splitting for a method without losing the script. The duplicate message only says that the selected method is already registered. With disabled entries becoming a more ordinary sight, someone who tries to add such a method again needs the next step, so the message also says to enable the script in that case. Both keep their present wording and merely continue after it.

I deliberately do not mark the session's split config as changed from the new method. addSplitMethod changes the same flag without doing so, and the header comment says the config is copied in and out by the base class, so the flag probably reaches the session when the settings are applied. Having one direction behave differently from the other would be surprising. The dialog that creates this panel and the table that casts its owner to it depend only on the class as it stands, so neither needs to change.

A test should pin the pair together. Add a method, disable it, and check that the result is true, the entry is still there and its script is off; add it again and check that the script is on and there is still one entry. A second case should disable an unlisted overload and expect false with the list untouched. It is also worth checking that the selected row is the affected one after each switch, since that is how the user sees what happened.

@@ -3,7 +3,8 @@
  * copies the session's split config in and out through getFilterList, and SplitScriptTable edits
  * the rows. The table's callback marks the split config changed and reloads the panel.
  * addSplitMethod lets other code add a single method, reusing an existing entry instead of
- * creating a second one.
+ * creating a second one. disableSplitMethod is the counterpart: it switches the script of a listed
+ * method off and keeps the entry, so that addSplitMethod can switch it on again.
  */
 package com.zendeno.frontend.filters;
 
@@ -33,7 +34,9 @@
                 "similarly to request splitting of the servlet probe. A <b>configurable script</b> returns a " +
                 "string that is displayed above the actual method node. For example, you can split " +
                 "the call tree for different argument values<br><br>" +
-                "If this feature is abused, the call tree can become very large, adding significant overhead.";
+                "If this feature is abused, the call tree can become very large, adding significant overhead. " +
+                "To stop splitting for a method without losing its script, disable the script instead of " +
+                "removing the method.";
     }
 
     @Override
@@ -43,6 +46,15 @@
 
     protected SplitScriptConfig getSplitMethods() {
         return getPage().getSessionConf().getSplitConfig();
+    }
+
+    /**
+     * Creates the entry for a method. It serves as the key for looking up a listed method and as
+     * the new entry if the method is not listed yet.
+     */
+    private static SplitMethod toSplitMethod(MethodInfo2 method) {
+        return new SplitMethod(method.getClassData().getClassName(), method.getMethodName(),
+                method.getMethodSignature());
     }
 
     @Override
@@ -67,7 +79,8 @@
     
     @Override
     public String getDuplicateMessage() {
-        return "The selected method is already registered as a split method";
+        return "The selected method is already registered as a split method. If its script is disabled, " +
+                "enable the script to resume splitting.";
     }
     
     @Override
@@ -78,6 +91,7 @@
     }
     
     /**
+     * Switches splitting on for a method, the opposite of {@link #disableSplitMethod(MethodInfo2)}.
      * Builds the lookup key from class name, method name and signature, then searches the editor.
      * A match gets its script re-enabled, is selected, and the list panel is refreshed so the
      * enabled state shows; otherwise a new entry is appended. For example, adding a method that is
@@ -86,20 +100,44 @@
      */
     public void addSplitMethod(MethodInfo2 method) {
         AbstractMethodEntryPanel<SplitMethod> model = getFilterModel();
-        SplitMethod split = new SplitMethod(method.getClassData().getClassName(), method.getMethodName(), 
-                method.getMethodSignature());
+        SplitMethod split = toSplitMethod(method);
         SplitMethod existing = model.findEntry(split);
         if (existing != null) {
-            existing.getScriptConfig().setEnabled(true);
-            model.selectEntry((Object) existing);
-            ((MethodListPanelBase) model.getListPanel().getPanel()).refresh();
+            switchScript(model, existing, true);
         } else {
             model.addEntry(split);
         }
+    }
+
+    /**
+     * Switches splitting off for a method without removing it from the list, so its script is kept
+     * and {@link #addSplitMethod(MethodInfo2)} can switch it on again. A listed method is selected,
+     * also if its script was disabled before. A method that is not listed is not added.
+     *
+     * @return true if the method is listed, false if there was nothing to disable
+     */
+    public boolean disableSplitMethod(MethodInfo2 method) {
+        AbstractMethodEntryPanel<SplitMethod> model = getFilterModel();
+        SplitMethod existing = model.findEntry(toSplitMethod(method));
+        if (existing == null) {
+            return false;
+        }
+        switchScript(model, existing, false);
+        return true;
     }
 
     @Override
     protected MethodCollection getFilterList() {
         return getSplitMethods();
     }
+
+    /**
+     * Enables or disables the script of a listed method, selects the entry and refreshes the list
+     * panel so the new state shows.
+     */
+    private static void switchScript(AbstractMethodEntryPanel<SplitMethod> model, SplitMethod listed, boolean enabled) {
+        listed.getScriptConfig().setEnabled(enabled);
+        model.selectEntry((Object) listed);
+        ((MethodListPanelBase) model.getListPanel().getPanel()).refresh();
+    }
 }
